The number of digit images is fixed when the view is created from layout, through the median attribute. Afterwards there is no way to change it. A caller whose values outgrow the digit count, for example a value of 123 in a two-digit view, silently gets 23. To show more digits it would have to inflate a new view.

The view should let callers change the digit count at runtime without losing the current value, bitmaps or marker state. Callers should also be able to ask which is the largest value that still displays in full.

Today the digit count lives in mnMedian. The constructor reads it from the styled attributes with a default of 2, before initView runs, because initView uses it to size the mViews array. initView inflates the layout, finds the marker and the container mCtnMain, then creates one ImageView per digit. It adds them to the container from the highest index down, so the most significant digit comes first in the row. After that nothing touches mViews or mnMedian again. updateView walks mnMedian digits from the least significant end and sets bms[n % 10] on each view, so anything above the top digit is dropped.

That makes the digit count a build-time decision. Take a two-digit view with value 123. updateView puts 3 in mViews[0] and 2 in mViews[1], and the 1 never shows. A caller that knows it now needs three digits has no hook to ask for that. It would have to inflate a different layout or replace the whole view. A caller that wants to clamp or warn before setting the value has no way to ask the view how much fits, short of knowing the attribute value from the XML.

The fix belongs in this class because it owns both the digit views and the count. I want a public setter for the count that rebuilds the digit images. I also want a matching getter, plus a method that reports the largest value the current count can show. I name the setter and getter after the existing field and attribute, median, so the vocabulary stays consistent with the XML attribute.

The rebuild is the core of it. The digit-creation loop in initView moves into a private helper that initView calls, and the setter calls it too. On a rebuild the helper first removes the old digit ImageViews from mCtnMain one by one, using the references in mViews. It does not clear the whole container. The inflated layout may put other children into digital_ctn_main, which is probably not the case, but I have not checked it. Removing only what the class itself added keeps those intact. Since the original digits were appended after inflation, they were at the end of the container. Appending the new ones with addView puts them at the end again, so the order relative to any other children is preserved. On the first call mViews is still null, so the removal step is skipped and the behaviour is exactly what initView does today.

After rebuilding, the fresh ImageViews have no bitmap, so the row would be blank until the caller next calls updateView. The setter therefore calls updateView itself. That redraws the digits from the stored value and the bitmaps for the current enabled and selected state, and reapplies the marker visibility from mbShowMarker. If no bitmaps are set for the current state, updateView returns early after the marker line, just as it does now, and the digits stay empty. Reapplying the marker flag is a side effect a caller could notice. It only makes the marker match the flag the caller already set, so I document it instead of avoiding it. Both setMedian and updateView are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. Making the setter synchronized also keeps a rebuild from interleaving with an updateView or setBitmaps on another thread, as those two methods already are.

Setting the same count again is a no-op, so a caller can call it on every bind without churning views. A count below 1 is rejected with an IllegalArgumentException. A zero-digit view is useless, and a negative one would fail on the array allocation anyway. The constructor path stays untouched, so an odd attribute value behaves exactly as before. I only guard the new entry point, where a caller passes a number in code and an early, clear failure is more helpful.

For the capacity query I compute 10 to the power of the count, minus one. For two digits that is 99, for three it is 999. The multiplication has to avoid overflow. Before each multiply by ten I check whether the running product already exceeds Integer.MAX_VALUE / 10. If it does, the count covers every int, and I return Integer.MAX_VALUE. With nine digits the product reaches 10^8 before the last step, which is not above 214748364, so it becomes 10^9 and the method returns 999999999. With ten digits the tenth step sees 10^9, which is above that bound, and returns Integer.MAX_VALUE. That is correct, since any non-negative int fits in ten digits.

Walking through an example: a view built with median 2 holds value 123 and has bitmaps set. Today updateView shows 2 3 and getMaxValue does not exist. After setMedian(3), the two old ImageViews are removed and three new ones are added in the order mViews[2], mViews[1], mViews[0]. updateView then puts 3 in mViews[0], 2 in mViews[1] and 1 in mViews[2], so the row reads 1 2 3, and getMaxValue returns 999. Calling setMedian(3) again returns at once. setMedian(0) throws before anything is touched.

The existing API keeps its shape. The caller that currently calls setBitmaps, setValue, setShowMarker and updateView is not affected, and the click callback that receives a DigitalView sees the same type. The comments need touching. The class header should mention that the count can change and how to ask for the limit. The constructor comment should say that the attribute is only the starting count. The updateView comment about truncation can point at the new capacity query. The mViews field gets a note that index 0 is the least significant digit and that the array is rebuilt when the count changes.

I considered having updateView resize the views automatically to fit the value. That would make the layout jump whenever a value crosses a power of ten, which is wrong for a time display where a fixed width is the point. An explicit setter keeps the caller in charge of the layout, and the capacity query gives it what it needs to decide.

A test should pin down several things. Changing the count to three yields three digit children in the container and redraws the stored value. Setting the same count leaves the existing ImageView instances in place. A count of zero throws. getMaxValue returns 99 for two digits, 999999999 for nine and Integer.MAX_VALUE for ten. Any non-digit children of the container should survive a rebuild, and the marker visibility should follow mbShowMarker after a rebuild.

@@ -2,6 +2,8 @@
  * Shows an integer as a row of digit images, one ImageView per digit, plus a marker image. The
  * caller supplies three sets of digit bitmaps, sets the value and the marker flag, then calls
  * updateView. updateView picks the set for the enabled and selected state and draws each digit.
+ * The number of digits comes from the median attribute and can be changed later with setMedian,
+ * which replaces the digit images; getMaxValue tells the largest value that still fits.
  */
 package com.selmetra.nny.widget;
 
@@ -18,6 +20,7 @@
 public class DigitalView extends LinearLayout {
 
 	private final static String TAG = DigitalView.class.getName();
+	// One view per digit, index 0 is the least significant. Rebuilt when the digit count changes.
 	private ImageView[] mViews;
 	private int mnDigital;
 
@@ -35,6 +38,7 @@
 		TypedArray arr = context.obtainStyledAttributes(attrs,
 				R.styleable.DigitalView);
 		// Number of digit images, default 2. It is read before initView because it sizes mViews.
+		// This is only the starting count; setMedian can change it later.
 		mnMedian = arr.getInt(R.styleable.DigitalView_median, 2);
 		arr.recycle();
 		initView(context);
@@ -58,6 +62,41 @@
 		return mnDigital;
 	}
 
+	/**
+	 * Changes the number of digit images. The old digit images are replaced by new ones and
+	 * the view is drawn again with updateView, which also reapplies the marker flag.
+	 * 
+	 * @param median number of digits, at least one
+	 */
+	public synchronized void setMedian(int median) {
+		if (median < 1)
+			throw new IllegalArgumentException("median must be at least 1: "
+					+ median);
+		if (median == mnMedian)
+			return;
+		mnMedian = median;
+		buildDigitViews(getContext());
+		updateView();
+	}
+
+	public synchronized int getMedian() {
+		return mnMedian;
+	}
+
+	/**
+	 * Largest value that shows in full with the current number of digits. Larger values lose
+	 * their most significant digits in updateView.
+	 */
+	public synchronized int getMaxValue() {
+		int max = 1;
+		for (int i = 0; i < mnMedian; i++) {
+			if (max > Integer.MAX_VALUE / 10)
+				return Integer.MAX_VALUE;
+			max *= 10;
+		}
+		return max - 1;
+	}
+
 	public void setShowMarker(boolean isShowMarker) {
 		mbShowMarker = isShowMarker;
 	}
@@ -71,7 +110,8 @@
 			return;
 
 		// Digits are taken from the least significant up. With mnMedian 2 and value 47, mViews[0]
-		// gets 7 and mViews[1] gets 4; a value of 123 shows only 23.
+		// gets 7 and mViews[1] gets 4; a value of 123 shows only 23. getMaxValue gives the limit
+		// for the current digit count.
 		int n = mnDigital;
 		for (int i = 0; i < mnMedian; i++) {
 			int nIndex = n % 10;
@@ -94,6 +134,18 @@
 		inf.inflate(R.layout.view_time_span_digtal, this);
 		mMarker = (ImageView) findViewById(R.id.digital_iv_marker);
 		mCtnMain = (LinearLayout) findViewById(R.id.digital_ctn_main);
+		buildDigitViews(context);
+	}
+
+	/**
+	 * Creates one ImageView per digit in mCtnMain. Only the digit views made here earlier are
+	 * removed first, so anything else the layout puts in the container stays where it is.
+	 */
+	private void buildDigitViews(Context context) {
+		if (null != mViews) {
+			for (ImageView v : mViews)
+				mCtnMain.removeView(v);
+		}
 		mViews = new ImageView[mnMedian];
 		// Views are added from the highest index down, so mViews[mnMedian-1], the most significant
 		// digit, sits first in the row.
